The day-two table already wraps large lift numbers around the five lifts, so lift 7 behaves like lift 2 and lift 8 like lift 3. Negative lift numbers do not wrap. They all fall through to the last branch and quietly come back as an empty {0} table with zero gain and loss, even when they stand for a lift that has data. I want negative lift numbers to count back around the same five lifts, so -1 means lift 4 and -2 means lift 3. The lookup should behave the same in both directions, and a lift should never silently lose its program.

Each of the three lookups in this class, lifts, gain and loss, picks its branch by comparing lift % 5 against 0, 1, 2 and 3 and sending everything else to a final else. For non-negative lifts this wraps the way the rest of the table assumes. The comment inside gain even uses gain(7) as its example, showing that numbers past 4 are meant to map back onto the five slots. Java's remainder operator keeps the sign of the dividend, though. For any negative lift, lift % 5 is one of 0, -1, -2, -3 or -4. Every non-zero result skips the four equality checks and lands in the else. The comment in the lifts else says so outright: negative lifts get {0}, like lift 4.

So the wrapping is only half a feature. Lift 8 reaches lift 3's seven-entry program, but lift -2 gets nothing, even though on the same circle of five it is lift 3 as well. Multiples of five behave a third way: lift -5 gives a remainder of 0 and does reach lift 0's data. Negative input is handled neither consistently nor usefully. I want the lookup to wrap in both directions, so a caller can count back from the end of the five lifts and get exactly what the matching slot gives.

The fix is to swap the truncating remainder for a floored one. Math.floorMod(lift, 5) always returns a value from 0 to 4. For non-negative lifts it equals lift % 5, so every input that works today gives the same answer. For negative lifts it gives the slot you reach by counting backward. It sits in java.lang, so no import is needed, and it cannot overflow the way an expression like (lift + 5) % 5 could near the int limits.

I could write the same floored remainder inline in each of the twelve comparisons. That would repeat the expression and make it easy to fix one method and forget another. Instead I add one small private helper, wrap, next to the three lookups. Each lookup computes its slot once into a local and compares that local against 0 to 3. This also reads better than repeating lift % 5 in every branch. The helper is private and the signatures of lifts, gain and loss stay the same, so MC calls MCday2.lifts(lift, type), MCday2.gain(lift) and MCday2.loss(lift) exactly as before.

With the slot always between 0 and 4, the final else in each method now only ever sees slot 4. The comment in the lifts else about negative lifts becomes false, so I rewrite it to say that only lift 4 reaches that branch. The header comment at the top of the class gets a sentence saying that lift numbers wrap in both directions. I also extend the example in gain to show a negative lift wrapping as well as gain(7). The comments about lifts 0 and 2 sharing four entries, and about lift 3 having seven, stay correct as written.

Here are some concrete values. Today lifts(-2, 1) computes -2 % 5 as -2, matches nothing, and returns {0}. With floored wrapping, -2 becomes slot 3 and the call returns {63,75,87,100,58,58,58}, the same as lifts(3, 1) and lifts(8, 1). Today loss(-2) is 0; afterwards it is -5, like loss(3). Likewise gain(-3) returns 0 today because -3 % 5 is -3. Afterwards -3 wraps to slot 2 and the call returns 5, matching gain(2) and gain(7). The edge case -5 still maps to slot 0, as it already did, and lifts(-1, 0) still returns {0} because -1 is now slot 4, which has no data either way.

The type argument is unaffected. Type 0 still selects the first array and any other type still selects the second. The five data branches keep their exact arrays, so no values change for any non-negative lift. Integer.MIN_VALUE and other extreme negatives also get a valid slot from floorMod, and no branch throws.

MC probably picks the day class with a similar remainder of the day number, and it may have the same sign problem for negative days. That still has to be checked, but it belongs to MC and is outside this class's job. The sibling day tables probably use the same lift % 5 pattern, so callers may see negative lifts wrap on this day and not on others until those are brought in line too. Here I only make this table consistent.

A test should pin down that lifts, gain and loss give identical results for lift n, n + 5 and n - 5 across a range that crosses zero, for both type 0 and type 1. It should check specific negative cases: lifts(-2, 1) returns lift 3's seven weights, gain(-3) returns 5, loss(-2) returns -5, and lifts(-1, 0) and lifts(-4, 0) return {0}. It should also compare every result for lifts 0 to 9 before and after, to confirm that nothing non-negative changes.

@@ -1,6 +1,8 @@
 /*
  * Serves as the day table MC reaches when day % 4 is 1. Lifts 0, 2 and 3 have data, while lifts 1
  * and 4 return {0}. Lift 2 gains 5, lift 3 loses 5, and every other lift has zero steps.
+ * Lift numbers wrap around the five lifts in both directions, so 7 acts as lift 2 and -1 acts as
+ * lift 4.
  */
 package com.melmelin.liftstoragebeta1;
 
@@ -11,27 +13,28 @@
     //this is part 2 of 4
     protected static int[] lifts(int lift, int type) {
         int[] output;
+        int slot = wrap(lift);
         // Lifts 0 and 2 both have four entries per type. They differ only in the last entry of the
         // second array: 75 for lift 0 and 100 for lift 2.
-        if (lift % 5 == 0) {
+        if (slot == 0) {
             if (type == 0) {
                 output = new int[]{5,5,5,5};
             } else {
                 output = new int[]{51,63,75,75};
             }
-        } else if (lift % 5 == 1) {
+        } else if (slot == 1) {
             if (type == 0) {
                 output = new int[]{0};
             } else {
                 output = new int[]{0};
             }
-        } else if (lift % 5 == 2) {
+        } else if (slot == 2) {
             if (type == 0) {
                 output = new int[]{5,5,5,5};
             } else {
                 output = new int[]{51,63,75,100};
             }
-        } else if (lift % 5 == 3) {
+        } else if (slot == 3) {
             // Lift 3 has seven entries for each type, with the 10s and 58s following the first
             // four.
             if (type == 0) {
@@ -40,7 +43,7 @@
                 output = new int[]{63,75,87,100,58,58,58};
             }
         } else {
-            // The else also catches negative lifts, which get {0} like lift 4.
+            // Only lift 4 reaches here, since wrap keeps negative lifts on one of the five lifts.
             if (type == 0) {
                 output = new int[]{0};
             } else {
@@ -52,14 +55,15 @@
 
     protected static int gain(int lift) {
         int output;
-        if (lift % 5 == 0) {
+        int slot = wrap(lift);
+        if (slot == 0) {
             output = 0;
-        } else if (lift % 5 == 1) {
+        } else if (slot == 1) {
             output = 0;
-        } else if (lift % 5 == 2) {
-            // For example, gain(7) takes 7 % 5, which is 2, and returns 5.
+        } else if (slot == 2) {
+            // For example, gain(7) and gain(-3) both wrap to lift 2 and return 5.
             output = 5;
-        } else if (lift % 5 == 3) {
+        } else if (slot == 3) {
             output = 0;
         } else {
             output = 0;
@@ -69,13 +73,14 @@
 
     protected static int loss(int lift) {
         int output;
-        if (lift % 5 == 0) {
+        int slot = wrap(lift);
+        if (slot == 0) {
             output = 0;
-        } else if (lift % 5 == 1) {
+        } else if (slot == 1) {
             output = 0;
-        } else if (lift % 5 == 2) {
+        } else if (slot == 2) {
             output = 0;
-        } else if (lift % 5 == 3) {
+        } else if (slot == 3) {
             // For lift 3 the loss is -5, the only non-zero loss on this day.
             output = -5;
         } else {
@@ -83,4 +88,10 @@
         }
         return output;
     }
+
+    // Maps any lift number onto the five lifts, 0 to 4. Math.floorMod keeps the result
+    // non-negative, so -1 reaches lift 4 and -5 reaches lift 0, the same way 9 and 10 already do.
+    private static int wrap(int lift) {
+        return Math.floorMod(lift, 5);
+    }
 }
